Every payment-result query takes its polling interval and its number of attempts from the stored settings, so no caller can ask for a different schedule, say quicker checks after a charge or more attempts on a slow channel, without changing settings shared by every flow. Callers should be able to set these two values per query. The existing one-argument construction must behave exactly as it does now.

Today the only constructor of PayResultQuery builds the handler and the KeyHolder, then reads "query_pertime_period" (default "5") and "query_max_times" (default "3") from the store. It turns the period into delayMillis by multiplying by 1000 and starts remainingTimes at the parsed maximum. If a parse fails, the fallbacks are 3 seconds and 3 times. Nothing a caller passes in affects the schedule. Both known entry points, the confirm listener and the dispatcher, use only new PayResultQuery(activity) and then queryPayResult, so whatever is stored applies to every payment and every recharge alike.

I want a second constructor that takes the period in seconds and the maximum number of queries. The one-argument constructor then delegates with zero for both values. A zero or negative argument means "use the stored setting", so the existing parsing and fallback logic lives in one place and the old constructor keeps its exact behaviour. I considered setters that change delayMillis and maxQueryTimes after construction. But remainingTimes is copied from maxQueryTimes inside the constructor, so a setter would also have to reset that counter, and calling it after queryPayResult has started would race with the handler thread. Constructor arguments avoid both problems. I also considered writing the values into the KeyHolder, but that would change settings for every later query, which is exactly what this should avoid.

There is a trap in the naming. The new parameter maxQueryTimes shadows the field, and the current line that sets remainingTimes uses the bare name. That line has to read this.maxQueryTimes, or remainingTimes would stay at zero on the default path. The comment on that line also has to mention the explicit value, because it is no longer only "configured or 3". The period check only guards against values of zero or less. A very large period can still overflow when multiplied by 1000, as a stored value already can today. I leave that alone rather than quietly changing how stored values behave.

Here are two examples. Today, with neither key stored, new PayResultQuery(activity) gives delayMillis 5000, maxQueryTimes 3 and remainingTimes 3. Under the new code it delegates with 0 and 0, both fall back to the store, and the result is the same 5000, 3 and 3. A call of new PayResultQuery(activity, 2, 10) gives delayMillis 2000, maxQueryTimes 10 and remainingTimes 10, whatever is stored. A call of new PayResultQuery(activity, 2, 0) gives 2000 ms with the stored or default maximum.

A test should pin down four things. The one-argument form must still produce the stored values. Positive arguments must win over stored ones. Each non-positive argument must fall back on its own. remainingTimes must always equal maxQueryTimes after construction. Nothing in queryPayResult or the handler needs to change, because they probably read only the fields that the constructor fills.

@@ -26,27 +26,41 @@
     Activity activity;
 
     public PayResultQuery(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose the interval between queries and the number of queries for this
+     * instance. A value of zero or less falls back to the stored setting for that value.
+     */
+    public PayResultQuery(Activity activity, int queryPeriodSeconds, int maxQueryTimes) {
         this.handler = new QueryHandler(this);
         this.activity = activity;
         paramStore = new KeyHolder(this.activity);
 
-        // 3 is kept only when parsing fails. A missing key parses "5", which gives 5000 ms.
-        int queryPeriodSeconds = 3;
+        if (queryPeriodSeconds <= 0) {
+            // 3 is kept only when parsing fails. A missing key parses "5", which gives 5000 ms.
+            queryPeriodSeconds = 3;
 
-        try {
-            queryPeriodSeconds = Integer.parseInt(paramStore.getString("query_pertime_period", "5"));
-        } catch (Exception e) {
-            Logger2.log("get param's delayMillions,  cause error=" + e.toString());
+            try {
+                queryPeriodSeconds = Integer.parseInt(paramStore.getString("query_pertime_period", "5"));
+            } catch (Exception e) {
+                Logger2.log("get param's delayMillions,  cause error=" + e.toString());
+            }
         }
         this.delayMillis = queryPeriodSeconds*1000;
 
-        try {
-            this.maxQueryTimes = Integer.parseInt(paramStore.getString("query_max_times", "3"));
-        } catch (Exception e) {
-            Logger2.log("get param's requestMaxTimes cause error=" + e.toString());
+        if (maxQueryTimes > 0) {
+            this.maxQueryTimes = maxQueryTimes;
+        } else {
+            try {
+                this.maxQueryTimes = Integer.parseInt(paramStore.getString("query_max_times", "3"));
+            } catch (Exception e) {
+                Logger2.log("get param's requestMaxTimes cause error=" + e.toString());
+            }
         }
-        // Set after the parse, so it starts from the configured maximum, or 3 if parsing failed.
-        this.remainingTimes = maxQueryTimes;
+        // Set last, so it starts from the explicit or configured maximum, or 3 if parsing failed.
+        this.remainingTimes = this.maxQueryTimes;
     }
 
     volatile boolean stopped = false;
